Updating an access permission type trusts the incoming DTO more than it should. A null DTO, or one of another implementation class, fails with a bare NullPointerException or ClassCastException. A DTO with no name, or a blank one, passes every check and wipes the display name. A DTO with a missing read or write expression reaches expression parsing with nothing to parse. Such input should be refused up front, with a clear IllegalArgumentException that names the permission type where possible, before any validator runs or any field changes. Valid updates must behave exactly as today.

Today `validateAndApply` begins by casting the DTO to `AccessPermissionTypeDtoImpl` and then compares the revision, the application id and the primary key. Those three checks guard identity: they make sure the DTO describes this row and is not stale. Nothing guards the content. A null DTO survives the cast and then dies on `impl.getIndex()` with a NullPointerException. A DTO from some other implementation dies on the cast with a ClassCastException. Neither tells the caller what went wrong, and neither fits the file's own habit of throwing IllegalArgumentException for a DTO that does not belong here.

The content gaps are worse because they do not fail at all, or fail late. The name is never looked at. A DTO with a null or blank name gets through the validators and the expression checks, and then `setName(impl.getName())` stores it. After that, `toDto` and `toReference` hand out a permission type with no visible name. The read and write expression strings go straight into `TextExpression2.of`. What that does with null depends on that class, and it probably either throws a NullPointerException or produces something the later `setReadPermissionExpression` call should never see. Either way the failure shows up deep in expression handling, after the validator chain has already run `checkUpdate`.

I want the shape of the DTO settled before anything else, so the first new check sits before the cast. A null DTO gets an IllegalArgumentException saying the data is missing. A DTO that is not an `AccessPermissionTypeDtoImpl` gets one naming the unsupported class. I use an instanceof test instead of catching ClassCastException, because it matches the explicit if-then-throw style of the identity checks right below it.

The content checks go after the revision, application id and primary key checks and before `ServiceLocator.validators`. Placing them there keeps the documented order intact. A stale DTO still gets the IllegalStateException about another session first, and a DTO for the wrong row still gets "Wrong application id." or "Wrong id.". Only a DTO that belongs to this row is then tested for a usable name and for both expression strings. All of this still happens before the chain, `loadPolicy` or any setter is touched. The new messages carry `label()` in the same "Access Permission Type [...]" form the revision message uses, so logs read consistently.

For the name I treat null, empty and whitespace-only as missing. I put that test in a small private helper, `isBlank`, which takes an Object and uses its `toString()`. That way the test does not depend on the exact declared type of the DTO's name. For the expressions I reject only null. An empty expression string may well be a meaningful "no restriction" expression, and whether it parses is already the job of `buildRuleIssues`, which reports through messages rather than exceptions. Rejecting blanks there would change what valid callers get today.

I considered turning these problems into `Message` entries in `issues` so they flow through the existing `MessageException` path. But `validate` strips non-errors, and I would have to build messages through APIs this file does not use. More importantly, a null name or null expression is malformed input, not a business rule a validator could waive. IllegalArgumentException matches how the file already treats a wrong application id or wrong id.

The `update` wrapper keeps its try/finally. The new exceptions are thrown inside `validateAndApply`, so `flush()` in the finally block still runs, as its comment promises. I extend that comment to say a missing or foreign DTO is refused before anything is read. I also rewrite the `validateAndApply` javadoc, whose last sentence describes the cast as the thing that requires the impl type. The file header lists the order of checks, so it must now mention the DTO's type before the revision, application id and primary key checks, and the required name and expressions before the validators. `toDto`, `delete` and the static queries are untouched. A DTO built with `toDto` is always an impl, and has a name and both expressions whenever the entity has them, so such a DTO passed back to `update` behaves exactly as before.

Here are two concrete cases. Take an entity at revision 5, with a DTO at index 5, the right ids, name "   " and valid expressions. Today it runs `chain.checkUpdate`, parses both expressions, calls `setName("   ")` and then `chain.onUpdate`, and the blank name is persisted. With the new lines it throws IllegalArgumentException "Access Permission Type [X] needs a name." right after the id checks. No validator runs, and the name stays as stored. Now take a null DTO. Today it throws a NullPointerException from `impl.getIndex()`. With the new lines it throws IllegalArgumentException "Missing Access Permission Type data.", and in both cases `flush()` still runs.

A test should pin down several things. The ordering must hold: a stale DTO with a blank name must still get the IllegalStateException, not the new message. Each new rejection must leave the name and expressions unchanged, and `onUpdate` must not be called. A DTO with an empty but non-null expression string must not be rejected by the new checks. A foreign DTO implementation must be reported by class name rather than by a ClassCastException.

One edge remains. `isBlank` calls `toString()` on the name, which is harmless for a String and for any value type with a sensible text form. The helper is private and static and is used only here, so it cannot disturb other callers.

@@ -2,8 +2,9 @@
  * Stores the access permission types of an application and guards every change to them. Static
  * queries list, delete or find rows by application and label. toDto copies an entity out for
  * editing, and update takes the edited DTO back through a fixed series of checks before any field
- * changes. Those checks are the revision, the application id and the primary key, then the
- * registered AccessPermissionTypeItem validators, then both expressions against the application's
+ * changes. Those checks are the revision, the application id and the primary key, then the DTO's
+ * type, then that the name is not blank and both expressions are present, then the registered
+ * AccessPermissionTypeItem validators, then both expressions against the application's
  * evaluation environment. Once all pass, update sets the new values and notifies the validators,
  * and delete runs the validators' delete checks before the row is removed.
  */
@@ -124,7 +125,8 @@
     }
 
     /**
-     * flush runs in the finally block, so it is reached whether the checks pass or throw.
+     * flush runs in the finally block, so it is reached whether the checks pass or throw. A missing
+     * or foreign DTO is refused with IllegalArgumentException before anything else is read.
      */
     public void update(AccessPermissionTypeDto dto, final boolean validate) {
         try {
@@ -137,9 +139,19 @@
     /**
      * Checks run from cheapest to most costly, and no field is set until all pass. For example,
      * entity revision 5 against DTO index 4 throws IllegalStateException before any validator
-     * runs. The cast also requires the DTO to be an AccessPermissionTypeDtoImpl.
+     * runs. A null DTO, or one that is not an AccessPermissionTypeDtoImpl, is refused with
+     * IllegalArgumentException; so is a DTO with a blank name or a missing read or write
+     * expression, checked after the ids and before any validator runs.
      */
     private void validateAndApply(AccessPermissionTypeDto dto, boolean validate) {
+        if (dto == null) {
+            throw new IllegalArgumentException("Missing Access Permission Type data.");
+        }
+
+        if (!(dto instanceof AccessPermissionTypeDtoImpl)) {
+            throw new IllegalArgumentException("Unsupported Access Permission Type data: " + dto.getClass().getName());
+        }
+
         AccessPermissionTypeDtoImpl impl = (AccessPermissionTypeDtoImpl) dto;
 
         if (getRevision() != impl.getIndex()) {
@@ -152,6 +164,20 @@
 
         if (!getPrimaryKey().equals(impl.getId())) {
             throw new IllegalArgumentException("Wrong id.");
+        }
+
+        // The content is checked only once the DTO is known to belong to this row, and before
+        // any validator sees it.
+        if (isBlank(impl.getName())) {
+            throw new IllegalArgumentException("Access Permission Type [" + label() + "] needs a name.");
+        }
+
+        if (impl.getReadExpression() == null) {
+            throw new IllegalArgumentException("Access Permission Type [" + label() + "] has no read expression.");
+        }
+
+        if (impl.getWriteExpression() == null) {
+            throw new IllegalArgumentException("Access Permission Type [" + label() + "] has no write expression.");
         }
 
         List<Message> issues = new ArrayList<>();
@@ -258,6 +284,13 @@
     }
 
     /**
+     * A name counts as blank when it is missing or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * kind selects read or write rules; the expression is checked against the environment of this
      * entity's application, looked up anew on each call.
      */
